The notification center reports itself as not shown when it is opened directly, because its on-screen state only becomes true after a hide or show change. That state is also shared by every instance, so one instance pausing or being hidden can overwrite the answer for another that the user is looking at, and a new instance can inherit an old one's visibility. The static isShown() check, which the main service branches on, should be true exactly while at least one notification center is resumed, not hidden and not marked as invisible to the user, including on first display.

isShown() answers from two static booleans. visible starts false and is written only in onHiddenChanged, while isPaused is written in onPause and onResume. The method returns visible && !isPaused, so a true answer needs a hide or show change to have happened at some point, whichever instance it happened to.

The first gap is the initial display. The framework calls onHiddenChanged when the hidden state changes, not when a fragment simply appears in its default, unhidden state. Take a fragment that is added and resumed with no hide or show: visible is still false and isPaused is false, so isShown() gives false although the user is looking at the screen. The comment on the field even admits this, which makes it a known limitation, not a deliberate rule.

The second gap comes from sharing the flags. Suppose instance A is shown and resumed, so visible is true and isPaused is false, and then a second instance B is paused. B writes isPaused = true and isShown() turns false, though nothing about A has changed. The reverse also happens: if the last instance leaves with visible true and a new one comes back already hidden without a callback for it, its onResume sets isPaused to false and the check reports true for a hidden screen.

Starting visible at true would be the smallest remedy, but it only trades one wrong answer for another. A fragment that begins hidden would count as shown until its first change, and instances would still overwrite each other. Resetting the statics when an instance is created or destroyed has the same weakness, because a departing instance could wipe out the state of its replacement. The state really belongs to each instance, and only the summary needs to be static.

So each fragment keeps its own resumed flag and remembers whether it is already included in a static onScreenCount. isShown() becomes onScreenCount > 0. A count suits this better than a static reference to the current fragment: a reference would remember only one of two instances on screen, and it could keep a view hierarchy alive if it were ever left set. A number holds nothing.

Whether an instance is on screen is worked out from resumed, isHidden() and getUserVisibleHint(). Asking the framework for the hidden state, and not copying the callback argument, is what makes the first display right, since isHidden() is already correct when onResume runs. I keep my own resumed flag because the moment at which isResumed() flips relative to the callbacks has, as far as I know, varied between support library versions, and I do not want the count to depend on it.

The visibility hint matters because of the new default. Today no fragment counts as shown until some instance has received a hide or show change, so until then a page kept resumed off to the side by a pager is harmless by accident. Once being resumed and unhidden is enough, such a page would count as shown. The hint defaults to true, so hosts that only use show and hide are unaffected by it, and overriding setUserVisibleHint lets the count follow a page change. The hint may arrive before the fragment is resumed; resumed is still false then, so nothing is counted.

All the callbacks go through one method that compares the new state with countedOnScreen and does nothing when they agree. That guard keeps the count balanced: hiding a fragment and then pausing it must subtract one only once, and a repeated hint must not add twice. With the earlier inputs, a directly opened fragment takes the count from 0 to 1 in onResume and isShown() gives true. When B pauses without ever having been counted, or after being counted itself, A's share remains and the answer stays true. When a counted instance pauses and a hidden one resumes, the count goes from 1 to 0 and stays there, giving false.

These callbacks run on the main thread, so the increment and decrement have a single writer and need no lock. The service probably reads the value on the main thread too, but I cannot be sure of that, so the counter is volatile and a reader elsewhere gets a current value. The signature of isShown() does not change. The service does, however, enter its branch on first display, where it does not today, and what it does there still has to be checked against that case.

Tests should pin down a resume with no hidden change giving true, a fragment hidden before it resumes giving false, and hide followed by pause, then resume and show, ending at true with no drift. A test with two instances should check that pausing one leaves the answer true while the other is on screen, and that it turns false once both are paused. One more should set the hint to false on a resumed fragment and expect false. Since the count is static, each test has to pause its fragments before finishing. The descriptions of the shared flags also have to be rewritten, because they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Fragment that builds its view through a NotificationCenterManager and records whether it is on
- * screen in static flags shared by every instance. onHiddenChanged, onPause and onResume update
- * those flags, and isShown combines them. It registers with EventBus in onCreate and unregisters
+ * Fragment that builds its view through a NotificationCenterManager. Each instance tracks whether
+ * it is on screen and adds itself to a static count while it is. onHiddenChanged,
+ * setUserVisibleHint, onPause and onResume keep that count current, and isShown reports whether
+ * any instance is counted. It registers with EventBus in onCreate and unregisters
  * in onDestroy. While registered, a VipCustomerServiceEvent makes the delegate refresh its VIP
  * customer service entry on the main thread.
  */
@@ -26,15 +27,22 @@
 public class NotificationCenterFragment extends BaseUpFragment {
 
     /**
-     * Starts false and is set only in onHiddenChanged, so isShown reports false until a hide or
-     * show change has happened.
+     * Number of instances on screen. Written only from fragment callbacks on the main thread;
+     * volatile so that isShown may be called from any thread.
      */
-    private static boolean visible;
-    private static boolean isPaused;
+    private static volatile int onScreenCount;
 
+    /** True between onResume and onPause of this instance. */
+    private boolean resumed;
+    /** True while this instance is included in onScreenCount. */
+    private boolean countedOnScreen;
+
+    /**
+     * Reports whether at least one notification center is resumed, not hidden and not marked as
+     * invisible to the user.
+     */
     public static boolean isShown() {
-        // Both conditions must hold: for example, a fragment that is shown but paused gives false.
-        return visible && !isPaused;
+        return onScreenCount > 0;
     }
 
     @Nullable
@@ -49,7 +57,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible = !hidden;
+        updateOnScreenCount();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreenCount();
     }
 
     @Override
@@ -63,19 +77,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        isPaused = true;
+        resumed = false;
+        updateOnScreenCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isPaused = false;
+        resumed = true;
+        updateOnScreenCount();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    private boolean isInstanceOnScreen() {
+        // The hint defaults to true, so it only matters for hosts that keep off-screen pages resumed.
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings onScreenCount in line with this instance. Does nothing when its state is unchanged,
+     * so an instance that is hidden and then paused is subtracted only once.
+     */
+    private void updateOnScreenCount() {
+        boolean onScreen = isInstanceOnScreen();
+        if (onScreen == countedOnScreen) {
+            return;
+        }
+        countedOnScreen = onScreen;
+        if (onScreen) {
+            onScreenCount++;
+        } else {
+            onScreenCount--;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
